Two Bongo list tests point the app at another server by setting the api.base.url system property, and nothing puts it back. The error-answer test leaves it on a missing/ path. The network-recovery test leaves a dead local address behind if any assertion fails before its own reset. Robolectric runs the whole class in one JVM, so a later test can send its list, details or play requests to the wrong place and fail for reasons unrelated to what it checks. Each test should start with the address in force before it, whatever happened in the tests that ran earlier.

Right now two tests write api.base.url and neither cleans up. In anErrorAnswerEndsTheLoadingShimmer the property is set to the stub's base URL plus "missing/". The test then waits for loading to stop and asserts the shimmer ended, and it stops there. listLoadsWhenTheNetworkComesBack first sets it to "http://127.0.0.1:1/". It only sets it back to stub.server.baseUrl() after the waitFor and the assertions on an empty list and the ended loader. A failure in any of those leaves the port-1 address in place.

The property is JVM-wide and the test class shares one JVM. Take a run where anErrorAnswerEndsTheLoadingShimmer happens to come before bongoListShowsPagesAndOpensASeriesWithItsId. JUnit 4's default method order is a fixed hash order, not file order, so that can happen. The list test builds its activity while api.base.url still holds the earlier stub's URL plus "missing/". That earlier server was probably stopped by its own rule, and the new stub most likely listens elsewhere anyway. The list test's waitFor for StubApiServer.PAGE_SIZE rows then most likely never sees them, and the failure shows up in a test that did nothing wrong. Even the successful path of listLoadsWhenTheNetworkComesBack leaves the property pointing at its own stub, which is gone once that test ends.

I want the cleanup in one place that runs for every test, not inside each test that touches the property. I'll use a @Before method that records the current value of api.base.url and an @After method that puts it back. @After runs even when an assertion throws, which covers the gap in the network-recovery test. A try/finally in each of the two tests would also work, but the next test that redirects the app would have to remember to copy it. The class-level hook protects future tests as well.

Restoring is safer than clearing unconditionally. StubServerRule, or the build setup, may put its own value into api.base.url before the test body runs. I don't know which, and it still has to be checked. The rule's statement wraps the @Before and @After methods, so the value I capture is whatever is in force once the stub has started. Putting exactly that back leaves the rule's contract untouched either way. If the property was unset, System.getProperty returns null. System.setProperty would throw a NullPointerException for a null value, so in that case the @After has to call System.clearProperty.

Two examples. Before any test the property is unset, and anErrorAnswerEndsTheLoadingShimmer sets it to the base URL plus "missing/". Today it stays that way for the rest of the class. With the hooks, the @After sees baseUrlBefore as null and clears it, so the next test starts with no override. Second case: the rule had set the property to its own URL, and the network-recovery test fails with the property still at "http://127.0.0.1:1/". The @After writes the rule's URL back, exactly as it stood when the test began.

Nothing in the existing assertions changes. Each of the two tests still sets the property at the same point and checks the same things. The new hook only deals with what is left over afterwards.

The class header says some tests set api.base.url before building the activity. It should also say that the earlier value is put back after each test, so a reader doesn't add manual cleanup. The comments in the two tests that redirect the app get a sentence each saying the address does not outlive the test. That way the intent is visible where the property is written. The imports need org.junit.Before and org.junit.After, next to the existing org.junit.Rule import.

To test the fix itself, what matters is that the outcome doesn't depend on order. Any ordering of the class, including one where a redirected test comes first or fails midway, should leave the next test reaching its own stub server. A single test class can't reliably assert something about the test after it, so I won't add a check that depends on method order. The hooks themselves are the guarantee.

@@ -4,7 +4,8 @@
  * then the play screen that embeds the YouTube player. Each test builds a real activity against
  * the rule's stub server and uses waitFor so the asynchronous requests land before it reads fields
  * such as seriesList, loading and currentPage. Some tests set the api.base.url system property
- * before building the activity, which points the app at a failing address or a missing path.
+ * before building the activity, which points the app at a failing address or a missing path. The
+ * value in force before each test is put back after it, so no test inherits another's address.
  * session() preferences supply the phone and the payment statuses that the play screen checks.
  */
 package com.belberex.app;
@@ -36,6 +37,8 @@
 import com.belberex.app.series.SeriesActivity;
 import com.belberex.app.user.ProfileActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,31 @@
      */
     @Rule
     public final StubServerRule stub = new StubServerRule();
+
+    /** The api.base.url value in force before the test, put back once the test ends. */
+    private String baseUrlBefore;
+
+    /**
+     * Records api.base.url so that a test which points the app elsewhere cannot leak its address
+     * into the tests that run after it in the same JVM.
+     */
+    @Before
+    public void rememberBaseUrl() {
+        baseUrlBefore = System.getProperty("api.base.url");
+    }
+
+    /**
+     * Puts api.base.url back as it was, or clears it if it was unset. This runs even when an
+     * assertion fails partway through a test.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrlBefore);
+        }
+    }
 
     @Test
     public void bongoListShowsPagesAndOpensASeriesWithItsId() {
@@ -148,7 +176,8 @@
     @Test
     public void listLoadsWhenTheNetworkComesBack() {
         // The first load goes to a local address on port 1 instead of the stub server, so no rows
-        // arrive and the loader must still end.
+        // arrive and the loader must still end. If an assertion below fails, the address is still
+        // put back after the test.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         BongoSeriesActivity activity = Robolectric.buildActivity(BongoSeriesActivity.class).setup().get();
         waitFor(() -> !activity.loading);
@@ -165,7 +194,8 @@
     @Test
     public void anErrorAnswerEndsTheLoadingShimmer() {
         // A path under missing/ reaches the stub server but gets an error answer. The shimmer must
-        // end in this case too.
+        // end in this case too. The missing/ path is put back after the test, so later tests do
+        // not inherit it.
         System.setProperty("api.base.url", stub.server.baseUrl() + "missing/");
         BongoSeriesActivity activity = Robolectric.buildActivity(BongoSeriesActivity.class).setup().get();
         waitFor(() -> !activity.loading);
